Signing an attendance item waits for a fresh location in a fragile way. The background sender polls a plain address field every second, so a fix that arrives without a usable address still costs the full wait. The coordinates, city and address it sends are read one by one from fields the location callback may be rewriting at that moment. Each sign also registers the location listener again. The sign should continue as soon as any new fix arrives, and should send one consistent location. Nothing else the server receives should change.

Today the confirm button of a row clears `sendAddress`, calls `loationSite()` and starts a thread. That thread loops up to three times. On each pass it sleeps a second if `sendAddress` is still empty, and breaks out once it is not. After the loop it builds a `SignInSend` from the item, the shared `dimensionality`, `longitude` and `city` fields and `sendAddress`, then uploads it and posts the reply to `signHandler`. The location listener fills those same fields, writing latitude, longitude, city and the trimmed address one after another.

I see several weaknesses in that handshake, and they share one cause: the only signal that a fix has arrived is a non-empty `sendAddress`. First, when the SDK delivers a fix whose address is empty or contains "null", the listener sets `siteInfo` to "" and so `sendAddress` stays "". The worker cannot tell "no fix yet" from "fix without address", so it sleeps all three rounds before sending `locationFailure`. Take a fix that comes 0.4 seconds after the tap with no address text. The request then leaves after roughly three seconds when it could leave at once, and the result is the same either way.

Second, the fields are plain, non-volatile fields written on the callback's thread and read on the worker. Nothing guarantees the worker sees the new `sendAddress` promptly, or at all, within its loop. Even when it does, it reads latitude, longitude, city and address separately. A second fix landing in between could give a request whose coordinates come from one fix and whose address comes from another.

Third, `loationSite()` calls `registerLocationListener(myListener)` every time it runs, and it runs in the constructor and again for every sign. Unless the SDK filters out a listener that is already registered, and I would rather not depend on that, the listener piles up. One fix may then run `onReceiveLocation` several times.

I also want the worker to stop reading `data.get(position)` and `remark`. Today it reads the item's many fields and the shared `remark` field off the UI thread. Everything that comes from the item or the form is known at the moment the user confirms. Capturing it then keeps the worker down to three jobs: wait for a fix, add the location, upload.

The shape I want is a per-sign latch and an immutable snapshot of each fix. The listener builds one small object holding latitude, longitude, city and address. It stores that object in a volatile `lastFix` and then counts down the latch held in a volatile `pendingFix`. The sign path creates a new `CountDownLatch(1)` before restarting location, so only a fix delivered after the tap releases it. The worker calls `await` with a three-second bound, matching the old three one-second rounds, and gets back whether a fresh fix came. It then reads `lastFix` once and takes every location value from that single object.

The code itself suggests other ways. I could just make `sendAddress` volatile and also poll a "fix seen" flag. That keeps the busy sleep loop and still reads the four values separately. I could move the upload into the listener, but the listener also serves the constructor's first fix and the unsigned rows, and an upload does not belong there. A latch plus snapshot is the smallest change that fixes the signal, the visibility and the consistency together. It needs only `java.util.concurrent`.

Keeping what the server receives unchanged matters here. When a fresh fix arrives with an address, that address is sent as before. When it arrives without one, `locationFailure` is sent as before, only sooner. When no fresh fix arrives at all, the old code sent `locationFailure` because `sendAddress` had been cleared. It still sent whatever coordinates and city the fields held from an earlier fix, or 0.0 and "" if there had never been one. I keep exactly that. With no fresh fix the address is `locationFailure`, and the coordinates and city come from the last snapshot, or from a snapshot of 0.0, 0.0, "" and "" when none exists. The locx/locy mapping, `locz` of 0.0, `signWay` 0, the Wi-Fi name as sign IP, the emoji-filtered remark and the photo list all stay as they are. The Wi-Fi name is still read on the worker, just as before.

The listener keeps its other duties. It still updates `dimensionality`, `longitude` and `city`, still writes the address or `locationFailure` into unsigned items, still forces one redraw on the first fix and still stops the client. The snapshot is stored before the latch is counted down, so a released worker always finds the fresh values. I leave the latch in place after counting it down rather than clearing `pendingFix`. A later fix counting down a latch that is already at zero does nothing, and leaving it avoids a race with a new sign that is installing its own latch.

Registration moves into the constructor, once, just before the first `loationSite()`. `myListener` is set up in its field initializer, so it already exists there. `loationSite()` then only sets options and starts the client, and its comment has to say so. Because the listener stops the client after its first non-null fix, each sign still yields about one update.

For edge cases: if the worker is interrupted while waiting, I treat that as no fresh fix and go down the `locationFailure` path instead of dropping the sign. A fix with a null city keeps the null, as the old field did. Two signs cannot overlap in practice because the loading dialog is shown before the thread starts, cannot be cancelled, and is dismissed only by the handler or the failure path. Even if they did overlap, each worker waits on its own latch. The remark length check stays in the dialog handler with the same `REMARKCOUNT` bound, and the trimmed remark is passed into the new sign method as a parameter.

Moving the request building out of `getView` into a private method also removes about eighty lines from an already long row builder. The comments that described clearing and polling `sendAddress` go away with it. The field comment for `sendAddress` goes as well, since the field is replaced by the latch and the snapshot.

A test should cover four cases. First, a fix delivered 0.4 seconds after the tap with an empty address releases the worker at once, and the request carries `locationFailure` plus that fix's coordinates. Second, with no fix within three seconds, the request carries `locationFailure` and the previous snapshot's coordinates and city, or 0.0 and "" when there was none. Third, a fix with the address "XYHarbour Road 12" leads to a request addressed "Harbour Road 12", because the listener still drops the first two characters. Fourth, after several signs, a single fix runs the listener only once.

@@ -68,6 +68,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SignAdapter extends BaseAdapter implements View.OnClickListener  {
 	private  String TAG=SignAdapter.class.getName();
@@ -94,10 +96,19 @@
 	boolean notify=false;
 	private String siteInfo="";
 	/**
-	 * Cleared before each sign and filled by the location listener; the sending thread polls it to
-	 * know a fresh address has arrived.
-	 */
-	private String sendAddress="";
+	 * Latest fix as one snapshot, so a sign sends coordinates, city and address of the same fix.
+	 * Null until the first fix arrives.
+	 */
+	private volatile LocationFix lastFix;
+	/**
+	 * Latch of the sign that is waiting for a fresh fix; the location listener counts it down after
+	 * storing lastFix.
+	 */
+	private volatile CountDownLatch pendingFix;
+	/**
+	 * Longest wait for a fresh fix after a sign is confirmed; the sign is sent without one after it.
+	 */
+	private static final int LOCATION_WAIT_SECONDS=3;
 	private String city="";
 	private String sendCity=null;
 	/**
@@ -148,6 +159,8 @@
 		TelephonyManager mTm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
 		imei= mTm.getDeviceId();
 		gson=new Gson();
+		// Registered once here; loationSite only restarts the client.
+		mLocClient.registerLocationListener( myListener );
 		loationSite();
 	}
 
@@ -290,81 +303,7 @@
 								if(remark==null){
 									remark="";
 								}
-								// Clearing the address and restarting location makes the thread
-								// below wait for a fresh fix, not a stale one.
-								sendAddress="";
-								loationSite();
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-											// Waits at most three one-second rounds and stops
-											// early once the listener has set sendAddress; after
-											// that it sends whatever address it has.
-											for(int i=0;i<3;i++){
-												if(sendAddress.length()<1){
-													try {
-														Thread.sleep(1000);
-													} catch (InterruptedException e2) {
-														e2.printStackTrace();
-													}
-												}else{
-													break;
-												}
-											}
-									SignInSend send=new SignInSend();
-									send.setBanciTimeId(data.get(position).getBaciId());
-									send.setTanxingTime(data.get(position).getTanxingTime());
-									send.setShouldTime(data.get(position).getNormalTime());
-									send.setBanciTimeNowSection(data.get(position).getBanciTimeNowSection());
-									send.setBanciTimeSection(data.get(position).getBanciTimeSection());
-									send.setSignCard(data.get(position).getSignCard());
-									send.setBanciName(data.get(position).getBanciName());
-									send.setSignDevId(imei);
-									Log.i(TAG, "wifiName="+NetWorkUtils.getWifiName(activity));
-									// The sign IP field is filled with the current Wi-Fi name.
-									send.setSignIp(NetWorkUtils.getWifiName(activity));
-									send.setSignWay(0);
-									send.setRemark(EmojiFilter.filterEmoji(remark).trim());
-									send.setIsinOrout(data.get(position).getIsInOrOut());//进组或出组的
-									// An empty address is sent as the location-failure text.
-									if(TextUtils.isEmpty(sendAddress)){
-										send.setSignAddress(locationFailure);
-									}else{
-										send.setSignAddress(sendAddress);
-									}
-									send.setSignCity(city);
-									send.setLocx(BigDecimal.valueOf(dimensionality));
-									send.setLocy(BigDecimal.valueOf(longitude));
-									send.setLocz(BigDecimal.valueOf(0.0));
-									try {
-										// Holds at most the item's one photo path, or nothing.
-										ArrayList<String> photoPathList = new ArrayList<String>();
-										if(data.get(position).getPhotoUrl()!=null){
-											photoPathList.add(data.get(position).getPhotoUrl());
-										}
-									    // Blocking upload on this worker thread; the JSON reply is
-									    // parsed into SignInBackData.
-									    SignInBackData signInBackData=	gson.fromJson(AppContext.getInstance().netServerContentAndImagesFiles(send, "https://api.example/saas/moble/startSign.action",photoPathList,null),SignInBackData.class);
-									   Message msg=Message.obtain();
-									   // arg1 carries the position so the handler updates the item
-									   // that was signed.
-									   msg.arg1=position;
-									   msg.obj=signInBackData;
-									   signHandler.sendMessage(msg);
-									} catch (AppException e) {
-										e.printStackTrace();
-										AppException.network(e);
-										// On failure no message is sent, so the loading dialog is
-										// dismissed through the handler's thread.
-										signHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												mLoading.dismiss();
-											}
-										});
-									}
-								  }
-								}).start();
+								startSign(position,remark);
 							}
 						}
 					});
@@ -397,6 +336,90 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Restarts location and uploads the sign request of the item at position on a worker thread;
+	 * the reply goes to signHandler. The item's fields and the remark are read here on the calling
+	 * thread, so the worker only waits for a fix, adds the location and uploads.
+	 */
+	private void startSign(final int position,final String signRemark){
+		SignInItem item=data.get(position);
+		final SignInSend send=new SignInSend();
+		send.setBanciTimeId(item.getBaciId());
+		send.setTanxingTime(item.getTanxingTime());
+		send.setShouldTime(item.getNormalTime());
+		send.setBanciTimeNowSection(item.getBanciTimeNowSection());
+		send.setBanciTimeSection(item.getBanciTimeSection());
+		send.setSignCard(item.getSignCard());
+		send.setBanciName(item.getBanciName());
+		send.setSignDevId(imei);
+		send.setSignWay(0);
+		send.setRemark(EmojiFilter.filterEmoji(signRemark).trim());
+		send.setIsinOrout(item.getIsInOrOut());//进组或出组的
+		// Holds at most the item's one photo path, or nothing.
+		final ArrayList<String> photoPathList = new ArrayList<String>();
+		if(item.getPhotoUrl()!=null){
+			photoPathList.add(item.getPhotoUrl());
+		}
+		// A new latch for every sign, installed before location restarts, so only a fix delivered
+		// after this point releases the worker.
+		final CountDownLatch fixLatch=new CountDownLatch(1);
+		pendingFix=fixLatch;
+		loationSite();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Returns as soon as any fresh fix arrives, even one without a usable address,
+				// and gives up after LOCATION_WAIT_SECONDS.
+				boolean fresh=false;
+				try {
+					fresh=fixLatch.await(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e2) {
+					e2.printStackTrace();
+				}
+				// All location values come from one snapshot; before any fix they are the
+				// initial 0.0 coordinates and an empty city.
+				LocationFix fix=lastFix;
+				if(fix==null){
+					fix=new LocationFix(0.0,0.0,"","");
+				}
+				Log.i(TAG, "wifiName="+NetWorkUtils.getWifiName(activity));
+				// The sign IP field is filled with the current Wi-Fi name.
+				send.setSignIp(NetWorkUtils.getWifiName(activity));
+				// Without a fresh fix, or with a fresh fix that has no address, the address is sent
+				// as the location-failure text.
+				if(fresh&&!TextUtils.isEmpty(fix.address)){
+					send.setSignAddress(fix.address);
+				}else{
+					send.setSignAddress(locationFailure);
+				}
+				send.setSignCity(fix.city);
+				send.setLocx(BigDecimal.valueOf(fix.latitude));
+				send.setLocy(BigDecimal.valueOf(fix.longitude));
+				send.setLocz(BigDecimal.valueOf(0.0));
+				try {
+				    // Blocking upload on this worker thread; the JSON reply is parsed into
+				    // SignInBackData.
+				    SignInBackData signInBackData=	gson.fromJson(AppContext.getInstance().netServerContentAndImagesFiles(send, "https://api.example/saas/moble/startSign.action",photoPathList,null),SignInBackData.class);
+				   Message msg=Message.obtain();
+				   // arg1 carries the position so the handler updates the item that was signed.
+				   msg.arg1=position;
+				   msg.obj=signInBackData;
+				   signHandler.sendMessage(msg);
+				} catch (AppException e) {
+					e.printStackTrace();
+					AppException.network(e);
+					// On failure no message is sent, so the loading dialog is dismissed through
+					// the handler's thread.
+					signHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mLoading.dismiss();
+						}
+					});
+				}
+			}
+		}).start();
 	}
   /**
    * Bound to the looper of the thread that constructs the adapter; receives each sign reply from
@@ -456,9 +479,9 @@
  * 百度定位
  */
 private void loationSite(){
-	// Requests GPS, bd09ll coordinates, addresses and a 1000 ms scan span; the listener stops the
-	// client after its first non-null fix, so each call yields about one update.
-	mLocClient.registerLocationListener( myListener );
+	// Requests GPS, bd09ll coordinates, addresses and a 1000 ms scan span; the listener, registered
+	// once in the constructor, stops the client after its first non-null fix, so each call yields
+	// about one update.
 	LocationClientOption option = new LocationClientOption();
 	option.setOpenGps(true);// 打开gps
 	option.setCoorType("bd09ll"); // 设置坐标类型
@@ -493,7 +516,12 @@
 		if(siteInfo.length()>2){
 			siteInfo=siteInfo.substring(2,siteInfo.length());
 		}
-		sendAddress=siteInfo;
+		// The snapshot is stored before a waiting sign is released, so the sign finds this fix.
+		lastFix=new LocationFix(dimensionality,longitude,city,siteInfo);
+		CountDownLatch waiting=pendingFix;
+		if(waiting!=null){
+			waiting.countDown();
+		}
 		// Only unsigned items take the new address and coordinates; signed items keep the values
 		// the server returned.
 		for(int i=0;i<data.size();i++){
@@ -516,6 +544,21 @@
 	}
 	
 	public void onReceivePoi(BDLocation poiLocation) {
+	}
+}
+/**
+ * One location result, kept together so a sign never mixes values of different fixes.
+ */
+private static class LocationFix {
+	final double latitude;
+	final double longitude;
+	final String city;
+	final String address;
+	LocationFix(double latitude,double longitude,String city,String address){
+		this.latitude=latitude;
+		this.longitude=longitude;
+		this.city=city;
+		this.address=address;
 	}
 }
 /**
